The car controls row is told whether it is selected, but it ignores that value: a selected row looks exactly like an unselected one, so the user cannot tell which row is active. A selected row should carry a small visible mark between its controls, including before the weather badge when that is shown. Selecting or deselecting a row must not move or resize any control, and an unselected row must look as it does today. Code that builds the row should be able to choose the mark's colour, while existing construction code keeps working without changes.

The invoke operator takes a selected flag next to scope and index, but the flag has no effect on what the row emits. The status chips, both gaps before the buttons and the weather badge get their inputs from other values. A caller that passes selected = true therefore gets the same picture as one that passes false. Since the flag arrives together with a row index, it probably means that this row is the active one, and the row is the natural place to show that.

The mark needs a place that does not disturb the layout. The obvious choice is an extra element at the start of the row, but then every control shifts sideways when the row becomes selected. Reserving that space permanently avoids the shift, but it changes unselected rows, which should stay as they are. Passing selected to the buttons is not a good option either, because their enableHitFeedback argument is about touch feedback and already has its own source.

The row already has empty space that I can use, namely the spacers between the controls. A drawBehind modifier paints without taking part in measurement, so a dot drawn on a spacer costs no width or height. I put this into one private composable, Gap, and use it for all three spacers, so that the rule for a selected row exists once. CONTROL_GAP and SETTINGS_GAP keep the present 6.dp and 12.dp values. They sit beside MARK_RADIUS because the radius has to fit inside the smaller gap.

The sizes work out comfortably. Modifier.padding(6.dp) on an otherwise empty Spacer adds 6 dp on every side, so with loose constraints the spacer occupies 12 by 12 dp. A dot with a radius of 2 dp is 4 dp wide and leaves 4 dp free on each side of it. The spacer before the weather badge has 12.dp of padding and occupies 24 by 24 dp, so the same dot leaves 10 dp on each side. I keep one radius for all gaps so that the dots look alike.

Vertical position needs some care. If the surrounding Row aligns its children to the top, a 12 dp spacer sits at the top edge, and its dot would appear near the top of much taller controls. For that reason a selected gap also uses the RowScope align modifier with Alignment.CenterVertically. Only the spacer moves, and apart from its dot it is invisible, so no control changes position. The align modifier relies on the spacer being a direct child of the row that scope belongs to. That is probably the case, but it is worth checking where the row is composed.

Take a row with showSettings = true and selected = true. At present it emits three bare spacers, with paddings of 6.dp, 6.dp and 12.dp, and nothing distinguishes it. With the new code the same three spacers keep those paddings, and each one shows a dot in its centre. With showSettings = false the last gap and the badge are still left out together, so a selected row shows two dots. With selected = false, Gap starts from the plain Modifier and adds only the padding, which is the same spacer as today.

The colour has to come from somewhere, and I do not want to tie the row to a theme that it does not otherwise use. A constructor property, selectedMark, lets the code that builds the row decide. HomeSectionsKt constructs CarCardsContent, so the new parameter goes last and has a default value, which keeps that call compiling whether it uses positional or named arguments. Color.Gray is the default because it stays visible on light and dark backgrounds alike, whereas white or black would vanish on one of them.

Gap contains a single Spacer call and varies only its modifier. When selected changes, Compose can update the existing node instead of replacing one spacer with another. The comment above the showSettings check speaks of the 12 dp spacer, and it should now also say what a selected row loses when the badge is hidden. The header comment should describe the mark as well.

A test should pin down the layout first: the bounds of both buttons and the badge must be equal for selected = false and selected = true. A screenshot comparison can then check for two dots without the badge, three dots with it, and none in an unselected row. One case with a custom selectedMark should confirm that the colour reaches the drawing. It also remains to check which value callers pass for selected, because any row that already receives true will start to show the dots.

@@ -4,7 +4,9 @@
  * Each click handler state is wrapped in FlagUpdateAction with its own integer (17, 18 or 19). The
  * wrapper is remembered and keyed on that MutableState object, so it is rebuilt only when a
  * different state object is passed, not when its value changes. The row index picks an entry of
- * cars, and that entry drives hit feedback on both buttons.
+ * cars, and that entry drives hit feedback on both buttons. When the row is selected, every gap
+ * between two controls shows a small dot in the selectedMark color. The dot is painted inside the
+ * existing gap, so a selected row takes exactly the same space as an unselected one.
  */
 package app.launcher.ui
 
@@ -14,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.car.Weather
 import app.mibetor.ui.FlagUpdateAction
@@ -32,7 +38,9 @@
     val onMyCarClick: MutableState<() -> Unit>,
     val onTripsClick: MutableState<() -> Unit>,
     val showSettings: Boolean,
-    val banner: Weather?
+    val banner: Weather?,
+    // Gray by default, so that the dots stay visible on both light and dark backgrounds.
+    val selectedMark: Color = Color.Gray
 ) {
     @Composable
     operator fun invoke(scope: RowScope, index: Int, selected: Boolean) {
@@ -49,7 +57,7 @@
             onGroupChange = flagged,
             onChangeClick = remember(onGarageClick) { FlagUpdateAction(onGarageClick, 17) }
         )
-        Spacer(Modifier.padding(6.dp))
+        Gap(scope, CONTROL_GAP, selected)
 
         ControlButtons.IconLabelButton(
             mediaPlayerAlbumArtTarget = VolumeIcons.carIcon(),
@@ -58,7 +66,7 @@
             onClick = remember(onMyCarClick) { FlagUpdateAction(onMyCarClick, 18) },
             enableHitFeedback = marked
         )
-        Spacer(Modifier.padding(6.dp))
+        Gap(scope, CONTROL_GAP, selected)
 
         ControlButtons.IconLabelButton(
             mediaPlayerAlbumArtTarget = MathUtils.tripsIcon(),
@@ -68,13 +76,37 @@
             enableHitFeedback = marked
         )
 
-        // When showSettings is false, neither the 12 dp spacer nor the badge is emitted, so the
-        // row ends after the trips button.
+        // When showSettings is false, neither the wider gap nor the badge is emitted, so the row
+        // ends after the trips button and a selected row shows two dots instead of three.
         if (showSettings) {
-            Spacer(Modifier.padding(12.dp))
+            Gap(scope, SETTINGS_GAP, selected)
             ControlButtons.WeatherBadge(
                 banner = banner
             )
         }
     }
+
+    // Emits the empty space between two controls. The padding applies to every side of an empty
+    // spacer, so the gap is twice as wide as the given padding. In a selected row the gap is also
+    // centered vertically and shows the dot; neither affects the position of the controls.
+    @Composable
+    private fun Gap(scope: RowScope, padding: Dp, selected: Boolean) {
+        val mark: Modifier = if (selected) {
+            with(scope) { Modifier.align(Alignment.CenterVertically) }
+                .drawBehind {
+                    drawCircle(color = selectedMark, radius = MARK_RADIUS.toPx())
+                }
+        } else {
+            Modifier
+        }
+        Spacer(mark.padding(padding))
+    }
+
+    private companion object {
+        val CONTROL_GAP = 6.dp
+        val SETTINGS_GAP = 12.dp
+
+        // Must stay below CONTROL_GAP, or the dot would touch the controls beside it.
+        val MARK_RADIUS = 2.dp
+    }
 }
